The fingerprint prompt has an "enter PIN" button next to Cancel, but tapping it does exactly what Cancel does: the dialog closes and the screen that opened it learns nothing. That screen therefore cannot tell that the user wants to type a PIN instead, so it cannot move on to PIN entry.

Let the opening screen ask to be told when the user picks PIN entry. The prompt should still close on that tap. Cancel should stay silent, scan results should be delivered as before, and screens that do not ask for this should notice no difference.

In the present onClick, R.id.tvCancel and R.id.tvEnterPin share one branch of the when, and that branch only calls dismiss(). The comment above it says so outright: both buttons only close the dialog, and neither sends a result to the listener. The layout therefore offers two different choices, but the code treats them as one. A screen that wants to offer PIN entry as the alternative to a fingerprint has no signal to act on, because a tap on tvEnterPin looks the same from outside as a tap on tvCancel.

The only channel to the caller today is authenticateListener, whose onFingerprintAuthentication takes a Boolean. I could send false through it when the PIN button is tapped, but the class comment defines false as the outcome of onError, that is, a failed scan. A caller that counts failures or shows a "try again" text would then misread a deliberate choice as a bad finger. Sending true would be plainly wrong, since nothing was authenticated. The choice of PIN entry is not a scan result, so it should not travel as one.

Another route is a second method on OnFingerprintAuthenticateListener. That type is declared elsewhere, and every class that implements it would probably have to change with it. A separate, optional listener avoids this. I nest a one-method interface, OnEnterPinListener, inside the dialog and give it a setter, setOnEnterPinListener, beside the existing one. This follows the listener-and-setter shape the class already uses, and a screen that never calls the new setter needs no change. The setter accepts null, so a caller can also withdraw its listener.

In onClick the two ids get their own branches. The tvCancel branch keeps its single dismiss() call. The tvEnterPin branch calls dismiss() and then enterPinListener?.onEnterPin(). I want the close to come first because the caller will probably open a PIN screen or another dialog straight from the callback. With this order the prompt has already been told to go away when that happens, and the caller does not have to dismiss it itself. The callback carries no argument, because the tap is the whole message.

Take a screen that has set both listeners. Under the present lines, a tap on tvEnterPin gives one dismiss() and no callback, which is also what a tap on tvCancel gives. Under the new lines, the tap on tvEnterPin gives one dismiss() followed by one onEnterPin(), while the tap on tvCancel still gives only the dismiss(). In neither case does onClick call onFingerprintAuthentication, so no false or true appears that did not come from a scan.

If no PIN listener is set, enterPinListener is null and the safe call does nothing, so tapping the button only closes the prompt, as it does now. The same happens if the system recreates the fragment, for example after a rotation: the new instance starts with a null field, just as authenticateListener starts with null, and the host has to set both again. I do not try to save the listener, since it is an object owned by the host, but the comment on the setter should mention this. Closing the prompt without touching either button does not go through onClick, so it does not trigger the new callback either.

Two comments need attention. The one on onClick becomes false as soon as the buttons differ, so it has to describe each button separately, while still saying that neither sends a scan result. The class comment lists how results reach the caller and should now also mention the PIN choice, because a reader looking for the way out of this dialog will start there.

A test should show the dialog with both listeners set, click tvEnterPin, and check that the prompt is dismissed, that onEnterPin runs exactly once and that onFingerprintAuthentication is not called. A second case should click tvCancel and check that the prompt is dismissed with neither listener called. A third should click tvEnterPin with no PIN listener set and check that the dialog simply closes without an exception.

@@ -4,7 +4,8 @@
  * onViewInit wires the two buttons and gets a FingerPrintAuthHelper, with this dialog as its
  * IFingerprintAuthCallback. onResume sizes the window and starts authentication, and onPause stops
  * it. The helper calls onSuccess or onError, which pass true or false to the listener given
- * through setOnFingerprintAuthenticateListener.
+ * through setOnFingerprintAuthenticateListener. A tap on the enter-PIN button closes the dialog
+ * and is reported separately, to the listener given through setOnEnterPinListener.
  */
 package co.sylenex.modul.lock
 
@@ -40,6 +41,11 @@
      * Receives each scan result; until a caller sets it, the safe calls drop results.
      */
     private var authenticateListener: OnFingerprintAuthenticateListener? = null
+    /**
+     * Told when the user chooses to enter a PIN instead of scanning; while it is null, the
+     * enter-PIN button only closes the dialog.
+     */
+    private var enterPinListener: OnEnterPinListener? = null
 
     /**
      * The width is the full display width minus 80dp. On a 1080-pixel screen where dpToPx returns
@@ -57,12 +63,18 @@
     }
 
     /**
-     * Both buttons only close the dialog; neither sends a result to the listener.
+     * Both buttons close the dialog, and neither sends a scan result. Cancel does nothing more,
+     * while the enter-PIN button also tells enterPinListener about the choice.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvCancel, R.id.tvEnterPin -> {
+            R.id.tvCancel -> {
                 dismiss()
+            }
+            R.id.tvEnterPin -> {
+                // Dismiss first, so that the listener can open its PIN screen right away.
+                dismiss()
+                enterPinListener?.onEnterPin()
             }
         }
     }
@@ -164,6 +176,24 @@
         authenticateListener = listener
     }
 
+    /**
+     * Lets the host react when the user prefers a PIN to a fingerprint.
+     */
+    interface OnEnterPinListener {
+        /**
+         * Called once per tap on the enter-PIN button, after the dialog was told to dismiss.
+         */
+        fun onEnterPin()
+    }
+
+    /**
+     * Sets the listener for the enter-PIN button, or removes it when given null. The listener is
+     * not saved, so the host has to set it again on a recreated dialog.
+     */
+    fun setOnEnterPinListener(listener: OnEnterPinListener?) {
+        enterPinListener = listener
+    }
+
     private val resourceLayout: Int
         get() = R.layout.dialog_fingerprint_result
 
